The video album test only ever posts one clip, 700 KB long. Its own comment says that size is chosen to go over the 512 KB threshold so that the upload goes in blocks. Small clips take the other path and go up in a single request, and that path is never posted, stored and played back. The shown-length check is also pinned to one duration. The test should cover both the block upload and the single-request upload, each compared byte for byte on playback and each checked for the length the screen shows. It should stay one test body rather than two copies.

Today the test hard-codes everything about the clip. It writes `new byte[700 * 1024]`, registers the file with `ShadowMediaPlayer.MediaInfo(12800, 0)`, and expects the screen to show "12 秒". The comment above the array explains the 700 KB choice: it puts the upload over the SDK's 512 KB threshold, so the upload goes in blocks. That is a deliberate choice of one branch. Nothing in this class sends a file under the threshold, even though short home videos from a gallery will often be that small. Byte-for-byte playback is the strongest check in the file, and it only ever guards the block path.

The single-request path probably has its own failure modes, such as a different request shape and a different way of getting the stored key back. It deserves the same end-to-end proof: the album appears in the feed, and the played URL serves exactly the written bytes. The length check also deserves a second data point. The comment says the screen drops the fraction, and one more duration that ends in a large fraction pins that down better.

I could copy the whole test method and change three numbers. That would duplicate about sixty lines of clicking, picking and waiting, which then drift apart. I could instead pull the flow into a helper that takes the numbers, but that rewrites the method almost entirely. The smaller step is to run the existing body as a parameterized test. Robolectric already ships `ParameterizedRobolectricTestRunner`, which builds each case through a constructor and runs it under the usual sandbox. So the body stays as it is, and only the literals that describe the clip, along with the phone number, become fields.

Each case carries a label for the test name, a phone number, the size in bytes, the duration in milliseconds, and the text the screen should show. The phone number has to vary. The `TestServer` is a `@ClassRule`, so it probably lives across both cases. Registering "13800001501" twice would most likely be rejected, or it would give the second case a group feed that already holds the first album. The feed wait expects exactly one row. With its own account and its own "一家人" group, each case should probably see only its own album. The file name "family.mp4" can stay shared: each case overwrites it, and the shadow's media info is reset between tests anyway.

The two cases are chosen this way. The first keeps today's values exactly: "13800001501", 700 * 1024 bytes, 12800 ms, "12 秒". So the existing coverage is unchanged, and that case still runs the block path. The second uses "13800001502", 300 * 1024 bytes, which is 307200 bytes and well under 524288, and 5900 ms. The screen drops the fraction, so 5900 ms must show "5 秒". If the screen rounded, it would show "6 秒", and the case would fail. I stay clear of exactly 512 KB, because this file does not say whether the SDK's threshold is inclusive.

The fixed seed `new Random(7)` stays. It is still deterministic per case, and the two arrays differ in length, so the playback comparison still catches a mix-up between cases. The pick flow, the submit, the feed check on "生日会" and the final `assertArrayEquals(video, ...)` are all untouched. The stronger check therefore simply runs twice.

Several comments become false and need mending. The file header describes a single 700 KB, 12800 ms file, and now has to describe both cases. The comment on the array talks only about blocks. The comment on the duration names only 12800 ms and 12.8, and now has to cover both durations. I avoid naming the storage vendor or its helper class in the new text and speak of the upload SDK. The imports change too: `RobolectricTestRunner` gives way to the parameterized runner, and `java.util.Collection` is needed for the parameters method.

When run, the class should report two tests, "in blocks" and "in one request". The first should behave exactly as today. The second should pass the same feed and playback checks and show "5 秒".

@@ -1,7 +1,9 @@
 /*
- * Posts a video album to a group and checks that it plays back byte for byte. A random file of 700
- * KB is written to the cache directory and registered with the media player shadow as 12800 ms
- * long. It is then picked through the video selector's gallery intent, which resolves through a
+ * Posts a video album to a group and checks that it plays back byte for byte. Each case writes a
+ * random file to the cache directory and registers it with the media player shadow under its own
+ * length: 700 KB at 12800 ms goes over the 512 KB threshold and is uploaded in blocks, while 300 KB
+ * at 5900 ms stays under it and goes up in one request. The file is then picked through the video
+ * selector's gallery intent, which resolves through a
  * provided media row, and submitted. The album tab must list the album, and clicking its video
  * must start a view intent whose URL serves exactly the bytes that were written.
  */
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,32 +48,57 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GroupCreateAlbumVideoActivityTest {
 
 	@ClassRule
 	public static TestServer server = new TestServer();
 
+	/**
+	 * One case over the upload SDK's 512 KB threshold and one under it, so that both the block
+	 * upload and the single-request upload are played back. Each case registers its own phone
+	 * number, since the server outlives the cases.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> cases() {
+		return Arrays.asList(new Object[][] {
+				{ "in blocks", "13800001501", 700 * 1024, 12800, "12 秒" },
+				{ "in one request", "13800001502", 300 * 1024, 5900, "5 秒" },
+		});
+	}
+
+	private final String phone;
+	private final int size;
+	private final int durationMs;
+	private final String shownTime;
+
+	public GroupCreateAlbumVideoActivityTest(String label, String phone, int size, int durationMs, String shownTime) {
+		this.phone = phone;
+		this.size = size;
+		this.durationMs = durationMs;
+		this.shownTime = shownTime;
+	}
+
 	private final TestKit phones = new TestKit(server);
 
 	@Test
 	public void aVideoAlbumIsUploadedAndPlaysBack() throws Exception {
-		Account a = phones.register("13800001501", "阿明");
+		Account a = phones.register(phone, "阿明");
 		GroupJson family = phones.group("一家人", a);
-		// over the Qiniu SDK's 512 KB threshold: QiniuUtil's upload goes in blocks
-		byte[] video = new byte[700 * 1024];
+		// The case's size decides whether the upload goes in blocks or in a single request.
+		byte[] video = new byte[size];
 		// A fixed seed makes the video's bytes the same on every run.
 		new Random(7).nextBytes(video);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "family.mp4");
 		Files.write(file.toPath(), video);
-		// The duration of 12800 ms is shown below as 12 seconds, so the screen drops the fraction
-		// rather than rounding 12.8 up to 13.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(12800, 0));
+		// The case's duration is shown below in whole seconds, 12800 ms as 12 and 5900 ms as 5, so
+		// the screen drops the fraction rather than rounding it up.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 
 		phones.use(a);
 		GroupCreateAlbumVideoActivity.jump(launcher(), family);
@@ -96,7 +124,7 @@
 		// Hands the selector's result back to the album screen, which then shows the video's
 		// length.
 		returnResult(post, select);
-		assertEquals("12 秒", ((TextView) post.findViewById(R.id.album_create_video_content_time)).getText().toString());
+		assertEquals(shownTime, ((TextView) post.findViewById(R.id.album_create_video_content_time)).getText().toString());
 
 		post.findViewById(R.id.misp_title_save).performClick();
 		// The screen finishes only after the upload and the submit have both succeeded.
